Offline map data can only be deleted all at once: removing it asks the tile store to drop every stored tile region, then deletes the style pack as well. Someone who wants to free the space of one region loses the others too.

Callers should be able to list the stored region IDs, each once, and remove one region while the rest stay usable offline. They should learn whether the removal worked, and a failed one must remain possible to retry. Storing an ID twice should keep it once. Removing the last region should clean up as full removal does.

The only removal path today is `removeOfflineData`. It loops over `getListTileRegionID()`, calls `removeTileRegion` for each ID, sets the disk quota to 0 on each success, and finally removes the style pack for `style`. There is no parameter to narrow this, so a caller who wants one region gone has to give up all of them.

The data needed for a narrower removal already exists. `setTileIdAndMetadata` stores each region ID in the preferences under `listTileRegionID`, and the download manager calls it with its own region ID. What is missing is an operation on one ID, and a way for a caller to learn which IDs exist, because `getListTileRegionID` is private.

I add a separate function, `removeOfflineRegion`, rather than an optional ID parameter on `removeOfflineData`. The two operations differ in when they update the stored list. The comment above the loop says that the list is cleared without waiting for the callbacks. For a single region I want the opposite, because the ID is the only handle for trying again. One function with two such policies would be harder to read, and the existing call from the file deletion code keeps working as it is.

The tile store reports the result through a callback, so the bookkeeping belongs in that callback. If the removal fails, the ID stays in the preferences and the caller gets `false` through `onResult`. If it succeeds, the ID is dropped and the caller gets `true`. The `onResult` parameter has an empty default, so a caller that does not care about the outcome can leave it out.

One failure deserves different treatment. An ID can be stored for a region that the tile store does not hold, probably when a download never completed. The store should then answer with an error of type `DOES_NOT_EXIST`. If I treated that like any other error, the ID could never be removed individually and would stay in the list until a full removal. The aim is that the region is gone, and it is, so I count this case as removed.

The disk quota and the style pack are shared by all regions, so they must not be touched while another region remains. The style pack in particular is probably needed to draw the remaining regions offline. Only when the last stored ID disappears does the new function lower the quota and remove the pack, which leaves the same end state as full removal. Both paths lower the quota through a small helper, `releaseDiskQuota`, so the option name and the value 0 are written once for the two of them.

Deciding whether a region was the last one needs care. `forgetTileRegionID` returns `true` only if it actually took an ID out and the resulting list is empty. If the preferences were never created, it returns `false`, since nothing is then known about other regions. If the ID was not in the list, it also returns `false`. Checking only for an empty list afterwards would delete the style pack in the first of those situations, and in the second whenever the list was already empty, without any evidence that it is unused.

Take a stored list of `["alps","jura"]`. Today the only option calls `removeTileRegion` for both `alps` and `jura`, and the style pack goes with them. With the new function, removing `alps` successfully stores `["jura"]`, `forgetTileRegionID` returns `false`, and neither the quota nor the style pack is touched. Removing `jura` afterwards stores an empty list and returns `true`, so the quota goes to 0 and the style pack is removed.

Duplicates matter more once the list is public. At present `setTileIdAndMetadata` adds without checking, so storing `alps` twice gives `["alps","alps"]`. A selection screen built on that list would show the region twice. If only the first copy were dropped on removal, the second would keep the list non-empty and block the final cleanup. I therefore skip an ID that is already stored. Lists saved earlier can still contain copies, so `getListTileRegionID` returns distinct IDs and `forgetTileRegionID` drops every copy. For `["alps","alps"]`, removing `alps` then gives an empty list and returns `true`.

The distinct list also feeds the loop in `removeOfflineData`, so that loop asks for each region once instead of once per copy. The region still gets its removal request, so I see no loss there. The preference key and the conversion through `listOfRegionIDToString` stay as they are, which means that lists already saved on a device can still be read.

Threads need attention because the callback may not run on the caller's thread. Both `setTileIdAndMetadata` and `forgetTileRegionID` read the list, change it and write it back, so a download that stores an ID while a removal finishes could lose one of the two changes. I mark both as `@Synchronized`, and since they belong to the same object they share one lock. This also settles two removals that finish together: exactly one of them sees the list become empty. For a similar reason I fetch the offline manager before the removal starts, so the callback never has to create it. The comment on `removeOfflineRegion` warns that `onResult` can arrive on another thread, because a caller that updates views has to switch threads itself.

The program also saves a separate list through `setListOfRegionMapBox`, which the map worker reads back. I leave it alone, because the region ID I receive does not tell me which of its entries belongs to it. Whether a deleted region could be downloaded again from that list still has to be checked by whoever connects this function to the interface.

The comment on `style` says that its pack is removed with the offline data. That would now be only half of the answer, so I extend it to mention the last tile region. The comment about unchecked duplicates becomes false and is replaced by one that describes the new behaviour.

Tests should pin down the bookkeeping with a fake tile store callback. With two stored IDs, removing one must leave the other and must not touch the style pack, and removing the second must trigger the full cleanup. A general error must leave the stored list unchanged and deliver `false`, while `DOES_NOT_EXIST` must drop the ID and deliver `true`. A list saved with duplicates must be returned without them and must be emptied by a single removal. An ID that was never stored must not cause the cleanup, even when the list is empty.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.mapbox.bindgen.Value
 import com.mapbox.common.TileDataDomain
+import com.mapbox.common.TileRegionErrorType
 import com.mapbox.common.TileStore
 import com.mapbox.common.TilesetDescriptor
 import com.mapbox.maps.OfflineManager
@@ -46,7 +47,7 @@
     //Preferences of Mapbox
     private var sharedPreferences: SharedPreferences? = null
 
-    //Style whose offline pack is removed with the offline data
+    //Style whose offline pack is removed with the offline data, or with the last tile region
     private var style: String = "mapbox://styles/mapbox/streets-v11"
 
     ////Create the shared preference again
@@ -109,6 +110,7 @@
     //The tile region IDs are kept in the preferences so that the tile regions
     // can be removed from the tile store later.
     //endregion
+    @Synchronized
     fun setTileIdAndMetadata(tileId: String) {
 
         // If the preferences were never created, the ID is dropped without any error.
@@ -117,17 +119,13 @@
             val listTileRegionID =
                 stringToListOfRegionID(prefs.getString("listTileRegionID", null))
 
-            // Duplicates are not checked, so adding the same ID twice stores it twice.
-            listTileRegionID.add(tileId)
-
-            val edit = prefs.edit()
-            edit.putString(
-                "listTileRegionID",
-                listOfRegionIDToString(listTileRegionID)
-            )
-            // apply writes to disk asynchronously, but later reads in this process see the new
-            // value at once.
-            edit.apply()
+            // An ID that is already stored is not added again, so each region is kept once.
+            if (!listTileRegionID.contains(tileId)) {
+
+                listTileRegionID.add(tileId)
+                saveListTileRegionID(prefs, listTileRegionID)
+
+            }
 
         }
 
@@ -174,7 +172,10 @@
 
     }
 
-    private fun getListTileRegionID(): ArrayList<String> {
+    //region App level
+    //The stored tile region IDs, each one once. Any of them can be given to removeOfflineRegion.
+    //endregion
+    fun getListTileRegionID(): ArrayList<String> {
 
         var listTileRegionID: ArrayList<String> = ArrayList()
 
@@ -185,7 +186,45 @@
 
         }
 
-        return listTileRegionID
+        // Lists saved earlier may hold the same ID several times.
+        return ArrayList(listTileRegionID.distinct())
+
+    }
+
+    //region App level
+    //Drop a tile region ID from the preferences.
+    // Returns true only when this took out the last stored ID.
+    //endregion
+    @Synchronized
+    private fun forgetTileRegionID(tileId: String): Boolean {
+
+        // Without preferences nothing is known about the other regions.
+        val prefs = sharedPreferences ?: return false
+
+        val listTileRegionID =
+            stringToListOfRegionID(prefs.getString("listTileRegionID", null))
+
+        // Every copy of the ID is dropped; an ID that was not stored changes nothing.
+        if (!listTileRegionID.removeAll { it == tileId }) {
+            return false
+        }
+
+        saveListTileRegionID(prefs, listTileRegionID)
+
+        return listTileRegionID.isEmpty()
+
+    }
+
+    private fun saveListTileRegionID(prefs: SharedPreferences, listTileRegionID: List<String>) {
+
+        val edit = prefs.edit()
+        edit.putString(
+            "listTileRegionID",
+            listOfRegionIDToString(listTileRegionID)
+        )
+        // apply writes to disk asynchronously, but later reads in this process see the new
+        // value at once.
+        edit.apply()
 
     }
 
@@ -213,14 +252,12 @@
         // these callbacks.
         getListTileRegionID().forEach {
 
-            // Each successful removal sets the store-wide disk quota to 0, so several regions
+            // Each successful removal releases the store-wide disk quota, so several regions
             // repeat the same setting.
             tileStoreInstance.removeTileRegion(it) { expected ->
                 if (expected.isValue) {
 
-                    // reduce the previously set quota
-                    // change quota to 0
-                    tileStoreInstance.setOption("disk-quota", Value(0L))
+                    releaseDiskQuota(tileStoreInstance)
 
                 }
             }
@@ -241,6 +278,55 @@
         //Remove the style pack downloaded for offline use.
         //endregion
         getOffLineManagerInstance(context).removeStylePack(style)
+
+    }
+
+    //region App level
+    //Remove a single tile region and keep the other ones available offline.
+    // onResult receives true when the region is gone from the tile store and false when the
+    // removal failed. It may be called on another thread than the caller's.
+    //endregion
+    fun removeOfflineRegion(
+        context: Context,
+        tileId: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+
+        val tileStoreInstance =
+            getTileStoreInstance(context)
+
+        // Retrieved before the removal starts, so the callback never has to create it.
+        val offlineManagerInstance =
+            getOffLineManagerInstance(context)
+
+        tileStoreInstance.removeTileRegion(tileId) { expected ->
+
+            // A region the tile store does not hold counts as removed, otherwise its ID could
+            // never be dropped.
+            val isGone = expected.isValue ||
+                    expected.error?.type == TileRegionErrorType.DOES_NOT_EXIST
+
+            // After a failure the ID stays stored, so the removal can be tried again.
+            if (isGone && forgetTileRegionID(tileId)) {
+
+                // The quota and the style pack are shared by all the regions, so they are
+                // only released with the last one.
+                releaseDiskQuota(tileStoreInstance)
+                offlineManagerInstance.removeStylePack(style)
+
+            }
+
+            onResult(isGone)
+
+        }
+
+    }
+
+    private fun releaseDiskQuota(tileStoreInstance: TileStore) {
+
+        // reduce the previously set quota
+        // change quota to 0
+        tileStoreInstance.setOption("disk-quota", Value(0L))
 
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
